Erasing on the face overlay cannot be taken back. Every finger stroke is written straight into the bitmap when the finger lifts, so one slip, such as a stroke across an eye or a brush left too wide, forces the user to reload the whole image and start again. The eraser should let a user undo the last stroke, and then the one before it, back to the bitmap as it was set. Undone strokes should be redoable until a new stroke is drawn. Callers need a way to ask whether undo or redo is possible, so they can enable their buttons. A new bitmap starts with an empty history.

Right now a stroke lives in two forms. `path` is in view coordinates and is only drawn live over the bitmap in `drawView`. `scaledPath` is in the 720-unit space, and in `touchUp` it is drawn with `clearXfermode` into `maskCanvas`, which wraps the very bitmap passed to `setImageBitmap`. Right after that both paths are reset. The cleared pixels are the only trace of the stroke. Nothing remembers which pixels they were before, so there is nothing to go back to.

For undo I need two things: the state to return to, and a record of what changed it. I see two ways to get them. One is to snapshot the whole bitmap before every stroke and pop a snapshot on undo. The other is to keep one pristine copy of the bitmap plus the list of committed strokes, and on undo rebuild the bitmap from the copy by replaying every stroke except the last. Snapshots cost a full bitmap per stroke, and a user can make dozens of strokes on an overlay. The replay approach costs one extra bitmap and a handful of small `Path` objects. Replay time grows with the number of strokes, but these are a few quadratic segments each, so redrawing them is cheap next to allocating bitmaps. I choose the copy and the replay.

The copy has to be taken in `setImageBitmap`, at the point where `maskCanvas` is created. That is the moment the bitmap becomes ours to erase. I take it after `bitmap.setHasAlpha(true)`, so the copy carries the same alpha flag and drawing it back leaves the bitmap in the state it had before the first stroke. `Bitmap.copy` needs a config, and `getConfig()` can return null for some formats, so I fall back to `ARGB_8888` in that case. The copy may also come back null if it fails. Then `originalBitmap` stays null and undo simply reports itself unavailable, and erasing works exactly as it does today.

The view owns this copy, so it must release it. The callers call `setImageBitmap(null)` before passing a new overlay or blend bitmap, and either call replaces the history. So at the top of `setImageBitmap` I recycle any previous `originalBitmap` and null it before deciding whether a new copy is made. I clear both stroke lists there too, next to the existing `path.reset()` and `scaledPath.reset()`. Strokes recorded against one bitmap must never be replayed onto another.

Each recorded stroke needs its geometry and the stroke width it was drawn with. The geometry has to be a copy, `new Path(scaledPath)`, because `touchUp` resets `scaledPath` right after committing it. Keeping the reference would leave an empty path in the history. The width matters because `setPathWidth` can change between strokes, and a stroke replayed at the current width would erase a different area than the user saw. The mask filter is the blur set in `setImageBitmap`. It does not change until the next bitmap, and that clears the history anyway, so it needs no recording. `setImageAlpha` changes the paint alpha, but under a clear transfer mode only coverage matters, so the alpha probably has no effect on what a stroke erases. I leave it out. A small private static `Stroke` class holding the path and the width keeps this tidy.

The recording goes into `touchUp`, right after `maskCanvas.drawPath(scaledPath, mPaint)`. It only happens when `originalBitmap` exists, because without the copy a recorded stroke could never be undone. A new stroke also clears the redo list. That is the usual rule: once the user draws something new, the undone strokes no longer follow from the current state. The existing comment there still holds, since the stroke is still committed before the paths are reset.

Undo removes the last stroke from `strokes` and pushes it onto `undoneStrokes`. Then it rebuilds the bitmap. `bitmap.eraseColor(Color.TRANSPARENT)` wipes it, `maskCanvas.drawBitmap(originalBitmap, 0, 0, null)` puts the pristine pixels back, and every remaining stroke is drawn again through a helper. I wipe first instead of just drawing the copy over the top. Drawing with the default SRC_OVER mode onto pixels that were cleared, or that the original has only partly transparent, would blend the two instead of replacing them. `eraseColor` needs a mutable bitmap, but `new Canvas(bitmap)` already requires that, so no new condition appears.

Redo is cheaper than undo. It moves the last undone stroke back into `strokes` and draws just that stroke onto the current bitmap. The bitmap already reflects every earlier stroke, so nothing needs replaying. Both operations call `invalidate()` so `drawView` shows the result.

The helper that draws a recorded stroke sets `clearXfermode` and the recorded width on `mPaint`, draws into `maskCanvas`, and then restores the width it found. Leaving the recorded width on the paint would quietly override whatever the caller last passed to `setPathWidth`, and the next live stroke would be drawn at the wrong size. The xfermode needs no restoring, because `drawView` sets it to null before drawing the bitmap and `touchUp` sets `clearXfermode` itself.

Callers need to know when to enable their controls, so I add `canUndo()` and `canRedo()`. `undo()` and `redo()` return a boolean and do nothing when they cannot act. Both checks also require that `bitmap` is still non-null and not recycled. A caller might recycle the overlay it handed in, or clear it with `setImageBitmap(null)`, and erasing or drawing on a recycled bitmap throws. With `setImageBitmap(null)` the history is already empty, so that case is covered twice, which costs nothing.

One edge case is an undo that arrives in the middle of a touch. The rebuild touches only the bitmap and the stroke lists, while `path` and `scaledPath` keep the in-progress stroke. So the live stroke still draws over the rebuilt bitmap, and on `touchUp` it is committed and recorded as usual. Another is `setClearable(false)`, which only stops touches. Undo still works on the recorded strokes, and that seems right for an "undo" button shown next to the eraser toggle.

Here is a concrete case in a 360-pixel-wide view with width 10. A stroke starting at (100, 50) is recorded as a scaled path starting at (200, 100) with width 10. Call it A. The user sets width 30 and draws stroke B. Today both are burned in, and the only way back is to reload. With the new lines, `undo()` wipes the bitmap, draws the copy, and replays A at width 10. The bitmap then shows only A's hole, `canRedo()` is true and the paint width is still 30. `redo()` redraws B at width 30 and the bitmap matches its state after B. If the user instead draws a stroke C after the undo, the redo list empties and `canRedo()` returns false.

The header comment says the erase is permanent, which stops being true, so I rewrite that sentence to describe the recorded history and when it is dropped. A test should pin down several things. After strokes and an undo, the bitmap pixels should equal the pixels after the earlier strokes alone. Redo should restore the later state exactly. A stroke drawn after an undo should make redo unavailable. A new `setImageBitmap` call should leave both `canUndo()` and `canRedo()` false. A replayed stroke should keep the width it was drawn with, even after `setPathWidth` has been changed.

@@ -2,7 +2,10 @@
  * Displays a bitmap and, once setClearable(true) is set, lets the user erase parts of it with
  * finger strokes. Each stroke is tracked twice. path is in view coordinates and is drawn live over
  * the bitmap with clearXfermode. scaledPath is scaled so the view width maps to 720 units, and
- * touchUp draws it into the bitmap itself through maskCanvas, which makes the erase permanent.
+ * touchUp draws it into the bitmap itself through maskCanvas, so the erase lands in the bitmap.
+ * Each committed stroke is also recorded, along with an untouched copy of the bitmap taken by
+ * setImageBitmap, so undo can rebuild the bitmap without the latest stroke and redo can apply it
+ * again. The history is dropped whenever a new bitmap is set.
  * setImageBitmap must be given a usable bitmap before erasing, since it creates maskCanvas and
  * sets up the blurred round stroke.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -20,6 +24,9 @@
 import android.view.MotionEvent;
 
 import org.cyvirix.lib.view.redraw.ReDrawView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EraserView extends ReDrawView {
 
@@ -36,6 +43,13 @@
     private Path scaledPath = new Path();
     private Path path = new Path();
 
+    // Untouched copy of the bitmap as it was handed to setImageBitmap, used to rebuild it when a
+    // stroke is undone. Null when no copy could be made, which disables undo and redo.
+    private Bitmap originalBitmap;
+    // Committed strokes in the order they were erased, and the strokes undone since the last one.
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+
     public EraserView(Context context) {
         super(context);
     }
@@ -59,14 +73,24 @@
 
     public void setImageBitmap(Bitmap bmp) {
         bitmap = bmp;
+        // The copy belongs to this view, so the one kept for the previous bitmap is released here.
+        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+            originalBitmap.recycle();
+        }
+        originalBitmap = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             // Strokes cleared from an opaque bitmap (a decoded JPEG, or a copy of one) turn black.
             bitmap.setHasAlpha(true);
             maskCanvas = new Canvas(bitmap);
+            Bitmap.Config config = bitmap.getConfig() != null
+                    ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            originalBitmap = bitmap.copy(config, false);
         }
 
         path.reset();
         scaledPath.reset();
+        strokes.clear();
+        undoneStrokes.clear();
 
         // Each new bitmap resets the stroke to 10 pixels, so setPathWidth only takes effect if it
         // is called afterwards.
@@ -82,6 +106,48 @@
     public void setImageAlpha(int alpha) {
         mPaint.setAlpha(alpha);
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return isRestorable() && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return isRestorable() && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent erase stroke by redrawing the bitmap from its untouched copy and
+     * replaying the strokes before it. Returns false and changes nothing if there is no stroke to
+     * take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+
+        // Wiping first makes the copy replace the pixels instead of blending over cleared ones.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Erases again the stroke most recently taken back by undo. Returns false and changes nothing
+     * if there is none, which is also the case once a new stroke has been drawn.
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        drawStroke(stroke);
+        invalidate();
+        return true;
     }
 
     public void drawView(Canvas canvas) {
@@ -180,6 +246,11 @@
         // The stroke is committed into the bitmap before the paths are reset, so the erased area
         // stays visible after the live path is cleared.
         maskCanvas.drawPath(scaledPath, mPaint);
+        if (originalBitmap != null) {
+            // The path is copied because scaledPath is reset below.
+            strokes.add(new Stroke(new Path(scaledPath), mPaint.getStrokeWidth()));
+            undoneStrokes.clear();
+        }
 
         invalidate();
 
@@ -187,5 +258,27 @@
         scaledPath.reset();
     }
 
-
+    private boolean isRestorable() {
+        return originalBitmap != null && bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void drawStroke(Stroke stroke) {
+        // Strokes are replayed at the width they were drawn with; the current width is kept for
+        // the next live stroke.
+        float width = mPaint.getStrokeWidth();
+        mPaint.setStrokeWidth(stroke.width);
+        mPaint.setXfermode(clearXfermode);
+        maskCanvas.drawPath(stroke.path, mPaint);
+        mPaint.setStrokeWidth(width);
+    }
+
+    private static class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
 }
